The TRADITIONAL word list has only 13 entries while SIMPLIFIED has 32. Every word whose spelling is the same in both scripts is missing. Readers in traditional mode get a much smaller set, and it does not line up with the simplified one. The traditional list should cover the same 32 words in the same order.

Today the static block builds four Script-to-list pairs. The SIMPLIFIED list has 32 words. The TRADITIONAL list has 13, and its own comment flags that it is the shorter one. Comparing the two, the traditional list holds only the traditional forms of simplified words whose characters differ. For example, \u6e29\u6696 becomes \u6eab\u6696, \u68a6\u60f3 becomes \u5922\u60f3, and \u672a\u6765 becomes \u672a\u4f86. Those 13 appear in the same relative order as in the simplified list. The 19 words written identically in both scripts were left out entirely, including \u6625\u5929, \u5fae\u7b11, \u65c5\u884c, \u5e78\u798f and \u966a\u4f34. So anyone reading words in traditional mode loses most of the vocabulary. That looks like the converted entries were collected and the unchanged ones were dropped by mistake.

The fix is to write the TRADITIONAL list out in full, parallel to SIMPLIFIED. Each position should hold the traditional form of the simplified word at that position, which is simply the same string where nothing differs. I keep the existing style: an explicit String array passed to ListFactory.of. I considered deriving the traditional list from the simplified one. That would need a character mapping this class does not have, and it would hide the data that a reader here expects to see literally. The two comments above the SIMPLIFIED and TRADITIONAL pairs need updating. The second one would otherwise still claim the list is shorter.

Examples: index 0 of TRADITIONAL is \u6eab\u6696 today, while index 0 of SIMPLIFIED is \u6625\u5929. After the fix, both are \u6625\u5929. Index 5 is \u6e29\u6696 in SIMPLIFIED and becomes \u6eab\u6696 in TRADITIONAL. Today that word sits at index 0 in TRADITIONAL. The traditional size goes from 13 to 32. Any caller that picks a word by position, or that pairs entries across scripts, probably relied on this alignment without ever getting it.

The JAPANESE and KOREAN lists are independent vocabularies, so I leave them alone, along with the map construction. A test should assert that SIMPLIFIED and TRADITIONAL have equal length. It should also check that entries such as index 0 match and that index 5 holds the traditional form.

@@ -17,10 +17,10 @@
     static {
         ValuePair[] pairArr = new ValuePair[4];
         Script readingMode = Script.SIMPLIFIED;
-        // The SIMPLIFIED list holds 32 entries.
+        // The SIMPLIFIED list holds 32 entries; the TRADITIONAL list mirrors it position by position.
         pairArr[0] = new ValuePair(readingMode, ListFactory.of(new String[]{"\u6625\u5929", "\u5fae\u7b11", "\u65c5\u884c", "\u670b\u53cb", "\u5e0c\u671b", "\u6e29\u6696", "\u6708\u5149", "\u68a6\u60f3", "\u52c7\u6562", "\u5e78\u798f", "\u98ce\u666f", "\u9633\u5149", "\u6545\u4e8b", "\u793c\u7269", "\u62e5\u62b1", "\u5f69\u8679", "\u68ee\u6797", "\u98ce\u7b5d", "\u665a\u5b89", "\u52a0\u6cb9", "\u6e29\u67d4", "\u597d\u5947", "\u60ca\u559c", "\u672a\u6765", "\u81ea\u7531", "\u52c7\u6c14", "\u7ae5\u5e74", "\u6e05\u6668", "\u559c\u6b22", "\u601d\u5ff5", "\u966a\u4f34", "\u8fdc\u65b9"}));
-        // The TRADITIONAL list holds 13 entries, fewer than the SIMPLIFIED one.
-        pairArr[1] = new ValuePair(Script.TRADITIONAL, ListFactory.of(new String[]{"\u6eab\u6696", "\u5922\u60f3", "\u98a8\u666f", "\u967d\u5149", "\u79ae\u7269", "\u64c1\u62b1", "\u98a8\u7b8f", "\u6eab\u67d4", "\u9a5a\u559c", "\u672a\u4f86", "\u52c7\u6c23", "\u559c\u6b61", "\u9060\u65b9"}));
+        // The TRADITIONAL list holds the same 32 entries in the same order; words spelled alike in both scripts repeat unchanged.
+        pairArr[1] = new ValuePair(Script.TRADITIONAL, ListFactory.of(new String[]{"\u6625\u5929", "\u5fae\u7b11", "\u65c5\u884c", "\u670b\u53cb", "\u5e0c\u671b", "\u6eab\u6696", "\u6708\u5149", "\u5922\u60f3", "\u52c7\u6562", "\u5e78\u798f", "\u98a8\u666f", "\u967d\u5149", "\u6545\u4e8b", "\u79ae\u7269", "\u64c1\u62b1", "\u5f69\u8679", "\u68ee\u6797", "\u98a8\u7b8f", "\u665a\u5b89", "\u52a0\u6cb9", "\u6eab\u67d4", "\u597d\u5947", "\u9a5a\u559c", "\u672a\u4f86", "\u81ea\u7531", "\u52c7\u6c23", "\u7ae5\u5e74", "\u6e05\u6668", "\u559c\u6b61", "\u601d\u5ff5", "\u966a\u4f34", "\u9060\u65b9"}));
         // The JAPANESE list holds 20 entries.
         pairArr[2] = new ValuePair(Script.JAPANESE, ListFactory.of(new String[]{"\u7b11\u9854", "\u65c5\u884c", "\u53cb\u9054", "\u5e0c\u671b", "\u5922\u4e2d", "\u52c7\u6c17", "\u5e78\u305b", "\u98a8\u666f", "\u592a\u967d", "\u7269\u8a9e", "\u8d08\u308a\u7269", "\u68ee\u6797", "\u98a8\u9234", "\u767a\u898b", "\u9a5a\u304d", "\u672a\u6765", "\u81ea\u7531", "\u82b1\u706b", "\u624b\u7d19", "\u6b4c\u8a5e"}));
         // The KOREAN list holds 23 entries.
